A child endpoint's only_for filter can express just one condition. Only the first key of the only_for object is ever checked, and any further keys are silently ignored. A value can name only one accepted string: a list of several values makes the whole response fail, so no further children run and no metrics are produced for that response. An empty only_for does the same. Config authors need to filter on several fields at once, with all of them required to match, and to accept any of several values for a field. An empty only_for should simply filter nothing.

Right now executeChildEndpoints takes child.get("only_for") as a JsonObject and keeps only `entrySet().stream().findFirst().get()`. It passes that single entry, plus a ready-made expression, to checkOnlyFor. checkOnlyFor runs the expression against either one parent_root item or the whole response. It compares the result, as a string, with `onlyForEntry.getValue().getAsString()`. Everything after the first key of the only_for object is never looked at. Nothing warns the author about it, so a config that looks like it filters on two fields really filters on one.

The expected value has its own limit. It is read with getAsString. On a JsonArray, Gson's getAsString works only when the array has exactly one element and throws IllegalStateException otherwise. An author who writes a list of accepted values gets an exception. That exception leaves the outer try in executeChildEndpoints and is rethrown as "Failed running child endpoints ...". run() then logs it, skips the MetricGenerator for that response and stops reading further responses. The same thing happens with an empty only_for object, where Optional.get throws NoSuchElementException. The existing comment even says so. So one filtering detail in one child can take down the whole node.

What I want is that every entry of only_for is a condition and all of them must hold. A condition's configured value can be a single scalar, as today, or an array of alternatives, where any one match is enough. An empty only_for object then has no conditions, and the child simply runs.

Here is a concrete case. Take parent_root "$.items[*]", only_for {"$.items[*].type": "db", "$.items[*].env": "prod"}, and an item {"type": "db", "env": "dev"}. Today only "$.type" is evaluated, because the prefix is swapped for "$". "db" equals "db", so a subtask is submitted for a dev item the author meant to exclude. With the new lines both keys are rewritten and evaluated. "$.env" gives "dev", which differs from "prod", so the item is skipped.

A second case has no parent_root: only_for {"$.status": ["up", "degraded"]} and a response {"status": "degraded"}. Today the array's getAsString throws IllegalStateException and this response produces neither children nor metrics. With the new lines, the value "degraded" matches the second alternative and the child is submitted. A one-element array such as ["up"] already behaves like the scalar "up" today, because Gson unwraps it. The any-of reading gives the same result for it, so existing configs of that shape keep working.

For the structure, I split the logic in two. checkOnlyFor becomes the loop over conditions. It takes the only_for object (or null when there is none), the parent_root string (or null), and the data. It returns true, meaning skip, on the first condition that fails, and false when all hold or there are none. That keeps the existing "true means skip" contract the callers are written around. A new private matchesOnlyFor holds exactly the per-condition test that lives in checkOnlyFor today. A missing path, a JSON null or an object at the path counts as a mismatch. The comparison is still string against string, so a JSON number 5 still matches "5". On top of that it walks an expected array and accepts any alternative. Keeping the per-value rules in one small method means they stay exactly what they are now, just applied more than once.

I also considered keeping the current signature and calling checkOnlyFor once per entry from both branches of executeChildEndpoints. That would duplicate the loop and the prefix rewriting in the parent_root branch and the plain branch. The rewrite `key.replace(parentRoot, "$")` must be applied to every key, not just the first. So it belongs next to the loop that walks the keys, and the branches should pass the parent_root string and nothing more. The callers then shrink to a single call each, and `child.has("only_for") &&` disappears from them because a null only_for object already means "do not skip".

Where the only_for object is read matters. Today `getAsJsonObject()` runs for every child before the parent_root branch. So a malformed only_for, say a string, throws even when parent_root matches an empty array. I keep that read in the same spot and store the JsonObject in a local instead of the first entry. A non-object only_for therefore still aborts the loop through the outer catch, exactly as before. Only the empty-object case changes, and that change is what the task asks for. I rewrite the comment there to say so, because the current one, which describes get() throwing, would become false.

In the parent_root branch, I read `child.get("parent_root").getAsString()` once into a local before iterating, instead of once per item inside the condition. The comment above the loop currently speaks of "the only_for key" being rewritten. It should now say that each key is rewritten by checkOnlyFor, keeping the same "$.items[*]" / "$.items[*].type" / "$.type" example. Since checkOnlyFor is called inside the try that catches only PathNotFoundException, and matchesOnlyFor catches that exception itself, a missing path still just means a mismatch. It cannot be mistaken for an absent parent_root.

Some edge cases still throw and still abort the loop, matching today's behaviour for bad values. An expected alternative that is an object or a JSON null makes getAsString throw. So does a non-array expected value of those kinds, but only once a real value has been found at the path. That matches today, where the expected value is only read after the found value passes the null/object check. An empty expected array has no alternatives, so nothing can match and the child is skipped. Today that same config throws. I find "no accepted values, never run" the only sensible reading.

Order of conditions matters only for short-circuiting. Gson keeps insertion order in its JsonObject, so conditions are checked in the order written. Evaluation stops at the first failure, so later paths are not evaluated needlessly. The result does not depend on the order, because all conditions must hold.

Nothing public moves. checkOnlyFor and the new helper are private. prepareParams, genBaseUrl and genBaseName, which other classes call statically, are untouched. The constructor and the task counting around counterLock are also left alone: increase still comes right before each submit, in both branches. The file's header comment describes how children are chosen, so I add a sentence there about only_for conditions all having to match, each with one accepted value or an array of them.

Tests should cover these cases. With a single scalar condition, behaviour is exactly as today, including numbers matching their string form and a missing path skipping. With two keys under parent_root, an item matching only the first is skipped and one matching both is submitted. Without parent_root, both keys are read from the whole response, unrewritten. An array of alternatives accepts any member and rejects others. An empty only_for submits the child instead of failing the node. A non-object only_for still produces the "Failed running child endpoints" error. For the parent_root case it is worth asserting that a sibling item's skip does not affect other items, since each still gets its own fresh childParentData map.

@@ -4,8 +4,9 @@
  * key-value map, then calls its reader until it returns null. For each response it first submits
  * child tasks and then generates metrics. A child config with parent_root gets one task per
  * matching array item at that path, each carrying a copy of this task's map plus values read from
- * the item; a child without it gets one task with a plain copy. URL values come from the config,
- * the timestamps, literals or {key} lookups in that map.
+ * the item; a child without it gets one task with a plain copy. A child's only_for lists
+ * conditions that must all match, each naming a path and one accepted value or an array of them.
+ * URL values come from the config, the timestamps, literals or {key} lookups in that map.
  */
 package com.qualeria.readers;
 
@@ -87,34 +88,61 @@
     }
 
     /**
-     * Returns true when the child must be skipped, and false when the child has no only_for. It
-     * skips when the value at onlyForExpr is missing, null, an object, or differs, as a string,
-     * from the configured only_for value.
-     */
-    private boolean checkOnlyFor(JsonObject child,
-            Map.Entry<String, JsonElement> onlyForEntry,
-            String onlyForExpr,
+     * Returns true when the child must be skipped, and false when the child has no only_for
+     * conditions. Every entry of onlyForConf is a condition and all of them must hold; an empty
+     * object holds no conditions, so nothing is skipped. When parentRoot is not null, each key has
+     * that prefix swapped for "$" so it is read relative to data.
+     */
+    private boolean checkOnlyFor(JsonObject onlyForConf,
+            String parentRoot,
             JsonElement data) {
-        if (child.has("only_for")) {
-            JsonElement onlyForValue;
-            try {
-                // onlyForExpr is evaluated against data, which is either one parent_root item or
-                // the whole response, depending on the caller.
-                onlyForValue = (JsonElement) jpParser.getOne(onlyForExpr, data);
-            } catch (PathNotFoundException ex) {
+        if (Objects.isNull(onlyForConf)) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> onlyForEntry : onlyForConf.entrySet()) {
+            String onlyForExpr = onlyForEntry.getKey();
+            if (Objects.nonNull(parentRoot)) {
+                onlyForExpr = onlyForExpr.replace(parentRoot, "$");
+            }
+            if (!matchesOnlyFor(onlyForExpr, onlyForEntry.getValue(), data)) {
                 return true;
             }
-
-            if (onlyForValue.isJsonNull() || onlyForValue.isJsonObject()) {
-                return true;
-            }
-
-            // Compared as strings, so a JSON number 5 matches a configured "5".
-            if (!Objects.equals(onlyForValue.getAsString(), onlyForEntry.getValue().getAsString())) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the value at onlyForExpr matches the expected only_for value. It fails when
+     * the value is missing, null, an object, or differs, as a string, from the expected value; an
+     * expected array lists accepted alternatives and any one of them is enough.
+     */
+    private boolean matchesOnlyFor(String onlyForExpr,
+            JsonElement expected,
+            JsonElement data) {
+        JsonElement onlyForValue;
+        try {
+            // onlyForExpr is evaluated against data, which is either one parent_root item or
+            // the whole response, depending on the caller.
+            onlyForValue = (JsonElement) jpParser.getOne(onlyForExpr, data);
+        } catch (PathNotFoundException ex) {
+            return false;
+        }
+
+        if (onlyForValue.isJsonNull() || onlyForValue.isJsonObject()) {
+            return false;
+        }
+
+        // Compared as strings, so a JSON number 5 matches a configured "5".
+        String actual = onlyForValue.getAsString();
+        if (expected.isJsonArray()) {
+            for (JsonElement alternative : expected.getAsJsonArray()) {
+                if (Objects.equals(actual, alternative.getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Objects.equals(actual, expected.getAsString());
     }
 
     /**
@@ -132,13 +160,12 @@
             for (JsonElement jsonElement : this.endpoint.getAsJsonArray("endpoints")) {
                 JsonObject child = (JsonObject) jsonElement;
 
-                // first only_for entry, used to filter which children run
-                Map.Entry<String, JsonElement> onlyForEntry = null;
+                // only_for conditions, all of which must hold for the child to run
+                JsonObject onlyForConf = null;
                 if (child.has("only_for")) {
-                    JsonObject onlyForConf = child.get("only_for").getAsJsonObject();
-                    // An only_for object with no entries makes get() throw, which reaches the
-                    // outer catch and stops the loop for all remaining children.
-                    onlyForEntry = onlyForConf.entrySet().stream().findFirst().get();
+                    // A non-object only_for throws here, which reaches the outer catch and stops
+                    // the loop for all remaining children; an empty object filters nothing.
+                    onlyForConf = child.get("only_for").getAsJsonObject();
                 }
 
                 if (child.has("parent_root")) {
@@ -150,16 +177,13 @@
                                 child.get("parent_root").getAsString(),
                                 jsonResponse.getData());
 
-                        // The only_for key is written from the response root, so its parent_root
-                        // prefix is swapped for "$" to make it relative to the item; e.g.
-                        // parent_root "$.items[*]" and key "$.items[*].type" give "$.type".
+                        // Each only_for key is written from the response root, so checkOnlyFor
+                        // swaps its parent_root prefix for "$" to make it relative to the item;
+                        // e.g. parent_root "$.items[*]" and key "$.items[*].type" give "$.type".
+                        String parentRoot = child.get("parent_root").getAsString();
                         for (Object item : iterator) {
-                            // skip items not matching only_for
-                            if (child.has("only_for") && checkOnlyFor(
-                                child,
-                                onlyForEntry,
-                                onlyForEntry.getKey().replace(child.get("parent_root").getAsString(), "$"),
-                                (JsonElement) item)) {
+                            // skip items not matching every only_for condition
+                            if (checkOnlyFor(onlyForConf, parentRoot, (JsonElement) item)) {
                                 continue;
                             }
 
@@ -218,14 +242,10 @@
                     // no parent_root in child
                 } else {
 
-                    // skip the child if the response doesn't match only_for
-                    if (child.has("only_for") && checkOnlyFor(
-                                    child,
-                                    onlyForEntry,
-                                    onlyForEntry.getKey(),
-                                    (JsonElement) jsonResponse.getData())) {
+                    // skip the child if the response doesn't match every only_for condition
+                    if (checkOnlyFor(onlyForConf, null, (JsonElement) jsonResponse.getData())) {
                         // Without parent_root, only_for is evaluated on the whole response with
-                        // its key unchanged.
+                        // its keys unchanged.
                         continue;
                     }
 
